Screens have no way to go back. Each one has to hard-code which screen to return to, even when it can be opened from several places. The screen manager should remember the previously shown screen and let a caller return to it with one call.

Today `show(ScreenMap)` builds or reuses the cached screen for the constant and hands it to `game.setScreen`. Nothing records which constant was shown, so the manager cannot say where the user came from. Screens such as `MainMenuScreen` call `show(ScreenMap.OPTIONS)` directly. The options screen then probably names its return target explicitly, which breaks if it is ever reached from elsewhere. `showScreen(GameScreen)` also swaps screens without any record.

I want the manager to track two `ScreenMap` values, the current one and the one before it. I update them in `show` right after `game.setScreen`, and only inside the `game != null` branch, so a call that does nothing records nothing. A new public `showPrevious()` routes back through `show`, so the caching and `IsRefresh` rules behave exactly as they would for a direct call. It returns false when there is no game or no earlier screen, so callers can fall back to a fixed target. I considered a full history stack. Screens here come in pairs (menu to options, menu to credits), so a single slot is enough, and it does not grow without bound.

There are a few edge cases. If a screen is shown twice in a row, the second call must not overwrite the previous screen with itself, so I only shift when `screen != currentScreen`. `showScreen(GameScreen)` has no `ScreenMap`. It moves the current constant into the previous slot and sets current to null, so a later `showPrevious` returns to the last mapped screen. If current is already null, it keeps the existing previous screen. Going back swaps the two slots, so repeated calls toggle between the two screens. `dispose(ScreenMap)` needs no change, because `show` rebuilds a removed screen anyway. `dispose()` drops the whole instance, which clears the history as well.

For example, from MAIN_MENU a call to `show(OPTIONS)` today leaves nothing to return to. With tracking, current becomes OPTIONS and previous becomes MAIN_MENU. `showPrevious()` then shows MAIN_MENU, returns true, and leaves previous as OPTIONS. On a fresh manager, `showPrevious()` returns false and shows nothing. A test should cover both cases and the repeated-show case.

@@ -46,6 +46,10 @@
 	 * registering itself.
 	 */
 	public ControllerListener Listener;
+	/** The ScreenMap last shown through show, or null if none or a GameScreen was shown directly. */
+	private ScreenMap currentScreen;
+	/** The ScreenMap shown before currentScreen, used by showPrevious. */
+	private ScreenMap previousScreen;
 	
 	private ScreenManager() {
 		screens = new IntMap<Screen>();
@@ -89,6 +93,10 @@
 			// Game.setScreen hides the previous screen and calls show on this one, so a cached
 			// MainMenuScreen runs show again on every return.
 			game.setScreen(screens.get(screen.ordinal()));
+			if (screen != currentScreen) {
+				previousScreen = currentScreen;
+				currentScreen = screen;
+			}
 		}
 	}
 	
@@ -101,7 +109,20 @@
 	public void showScreen(GameScreen screen) {
 		if (screen != null) {
 			game.setScreen(screen);
+			previousScreen = currentScreen != null ? currentScreen : previousScreen;
+			currentScreen = null;
 		}
+	}
+	
+	/**
+	 * Shows the ScreenMap that was shown before the current one. Returns false when there is none.
+	 */
+	public boolean showPrevious() {
+		if (game == null || previousScreen == null) {
+			return false;
+		}
+		show(previousScreen);
+		return true;
 	}
 	
 	public void dispose(ScreenMap screen) {
